A handler's instance method that adjusts the Java library path does not use the same JavaAPI folder as the rest of the handler. For Silent Rhapsody version 8, the handler reports the JavaAPI folder under the profile folder. The library path adjustment, however, always looks under the application folder. When the two folders differ, the native API libraries are searched in the wrong place and the reported folder no longer matches what is put on the path. The adjustment should use exactly the folder the handler reports. Nothing else should change: the architecture subfolder choice, the static variants and the behaviour for non-8 versions stay as they are.

The handler has one place that decides where Rhapsody's Java API lives: `getItsJavaAPIFolder`. If the version starts with "8" and a profile folder is known, it returns the profile folder plus "/Share/JavaAPI". Otherwise it returns the application folder plus "/Share/JavaAPI". `getItsJavaAPILibFolder` builds on it.

The instance method `adjustJavaLibraryPathForRhapsodyLib()` ignores that rule. It starts from `Paths.get( itsApplicationFolder )` and resolves "Share" and "JavaAPI" itself. A version 8 handler built from the registry therefore reports one API folder and puts a different one on `java.library.path` and `usr_paths`. That is the bug.

Take a handler for version "8.1" whose registry gives the profile folder "D:/RhpProfile" and the application folder "C:/Rhp", running on a JVM whose os.arch is "amd64". Today `getItsJavaAPIFolder` returns "D:/RhpProfile/Share/JavaAPI". The adjustment, meanwhile, checks "C:/Rhp/Share/JavaAPI/64Bit" and adds that, or "C:/Rhp/Share/JavaAPI" if it does not exist. After the fix it starts from `Paths.get( getItsJavaAPIFolder() )`. It then checks the 64Bit subfolder under the profile's API folder and adds that or the API folder itself. Because the value goes through `Path.toString()`, the added string uses the platform's separators, just as it does today. For a version "9.0" handler with the same folders, both the old and new code land in "C:/Rhp/Share/JavaAPI": the non-8 branch of `getItsJavaAPIFolder` produces exactly the path the old code resolved by hand.

I keep the fix inside the instance method and leave the static `adjustJavaLibraryPathForRhapsodyLib(Path, Logger)` alone. The static method only receives an application path and has no version to decide with. The subclass delegates to it with exactly that meaning, so it should keep resolving "Share/JavaAPI" under the path it is given. I also considered folding the instance body into the static one, since they are nearly duplicates. That would force the version rule into a method that has no version. The honest shape is for the instance method to take its starting folder from the handler's own accessor and keep its existing arch selection.

The local variable now holds the API folder rather than the application folder. I rename it to `javaAPIPath` in every place the instance method uses it, so the 64Bit and WIN32 branches read correctly. The branches themselves keep their exact conditions and fallbacks: "64" suffix selects 64Bit, "32" or "86" selects WIN32, and anything else throws the same "Invalid JVM os.arch information" exception. The final call still passes no logger.

Edge cases. For a handler built from application and profile paths, the version is null, so `getItsJavaAPIFolder` uses the application folder, exactly as before. A version 8 handler without a profile folder also falls back to the application folder, again matching today. If the application folder is null and the profile rule does not apply, `getItsJavaAPIFolder` returns null and `Paths.get` throws just as it did with a null application folder. I keep that and reword the comment so it speaks of the API folder.

The method's Javadoc claims the library folder of the application folder is added. That becomes false, so I rewrite it to say the folder is the one returned by `getItsJavaAPIFolder`, which for version 8 comes from the profile folder. `Files` is still used by this method, in the 64Bit branch. The import therefore stays in use, so I leave it.

A test should build a version 8 handler whose profile and application folders differ, with a 64Bit subfolder only under the profile's API folder. It should then check that the appended `java.library.path` entry ends with that profile subfolder. A second case with a non-8 version should confirm the application-based path is unchanged. A handler from the path constructor should behave identically before and after.

@@ -594,42 +594,43 @@
 	
 	/**
 	 * Adjust the java library path such that the library folder of this handler's
-	 * Rhapsody application folder is contained.
+	 * JavaAPI folder is contained. The JavaAPI folder is the one returned by
+	 * {@link #getItsJavaAPIFolder()}, so for version 8 handlers it is taken from the
+	 * profile folder rather than from the application folder.
 	 *
 	 * @throws APIException
 	 */
 	public void adjustJavaLibraryPathForRhapsodyLib() throws APIException 
 	{
-		// A null application folder makes Paths.get fail.
-		Path rhapsodyApplicationPath = Paths.get( itsApplicationFolder );
-		
-		rhapsodyApplicationPath = rhapsodyApplicationPath.resolve("Share").resolve("JavaAPI");
+		// The API folder follows getItsJavaAPIFolder, so version 8 handlers use the profile
+		// folder. A null API folder makes Paths.get fail.
+		Path javaAPIPath = Paths.get( getItsJavaAPIFolder() );
 		
 		String sLibPath = null;
 		String sJavaArch = System.getProperty("os.arch");
 	
 		if (sJavaArch.endsWith("64"))
 		{
-			Path tmp = rhapsodyApplicationPath.resolve("64Bit");
+			Path tmp = javaAPIPath.resolve("64Bit");
 			if( Files.exists( tmp ) )
 			{
 				sLibPath = tmp.toString();
 			}
 			else
 			{
-				sLibPath = rhapsodyApplicationPath.toString();
+				sLibPath = javaAPIPath.toString();
 			}
 		}
 		else if (sJavaArch.endsWith("32") || sJavaArch.endsWith("86"))
 		{
-			Path tmp = rhapsodyApplicationPath.resolve("WIN32");
+			Path tmp = javaAPIPath.resolve("WIN32");
 			if( tmp.toFile().exists() )
 			{
 				sLibPath = tmp.toString();
 			}
 			else
 			{
-				sLibPath = rhapsodyApplicationPath.toString();
+				sLibPath = javaAPIPath.toString();
 			}
 		}
 		else
